When a test in the settings window suite fails partway, its cleanup does not run fully. A leftover confirmation dialog can then be clicked by a later test's answer. Upgrade and About Pro windows stay open after a failed wait. The second backup folder stays in the real backup directory. The restore test's finally throws when app.data was never set, which hides the real failure. One failing test should stay one failure: each test has to leave no windows, folders or properties behind, whether it passes or fails.

Most of these tests touch shared, real state: the plugin folder, the backup directory, the app.data system property and the JavaFX window list. The happy path cleans up after itself. The failure path often does not, and in a UI suite that polls for windows a failure is exactly when leftovers do the most harm. So the task is to make the existing cleanup logic actually run when an assertion or wait throws.

First, the @AfterEach method runs four steps in a row: forceStopAll, deleteDirectory on the sample folder, a registry reload, and an Fx.run that unregisters and hides every recorded frame. If any one of them throws, the later steps never run. deleteDirectory is the likeliest to throw, because a plugin that has not fully let go of its files can block the delete. In that case the frames stay open and stay registered on the EventBus, although the comment inside says unregistering is what keeps earlier frames from reacting to later tests' events. I nest the steps so that each one runs in the finally of the one before. The first exception is lost if a later step also throws, but every step is attempted. A try-with-resources style or a list of runnables would be tidier in the abstract, but nested finally blocks fit the file's plain style and need nothing new.

Second, nothing closes dialogs a failed test leaves open. The answer helper finds its dialog through dialog(), which returns the first window whose scene root is a DialogPane. If a test fails after press has opened a question and before the question is answered, that DialogPane stays in Window.getWindows. The next test's press then waits for "a dialog", finds the stale one at once, and clicks a button on it. Another test, for the Twitter sign-in, calls SettingsFrameTest.answer too, so it is probably exposed to the same stale dialog when it runs in the same JVM. The fix is a small static helper called from the @AfterEach Fx.run. It copies the window list and hides every window whose scene root is a DialogPane, plus every ProDialog or ProUpgradeFrame. It runs before the recorded frames are hidden, so dialogs owned by a frame go first. The helper checks getScene() for null before reading the root, because a window can exist without a scene, and cleanup must not be the thing that throws.

Third, the Pro test hides its ProDialog and ProUpgradeFrame only in its last statement. If either of the two Fx.waitFor calls before it fails, for example because the upgrade frame never appears, those windows stay up. showing() compares exact classes across all windows, so a stale ProUpgradeFrame would make a later showing(ProUpgradeFrame.class) pass without the button doing anything. The new helper already closes both types in @AfterEach, so I move the responsibility there. In its place the test keeps a one-line comment saying where the windows are closed. This drops no assertion. The hiding was never a check, and it now also happens on failure. The comment about copying the window list before hiding moves into the helper, where the copying now happens, so it stays true.

Fourth, the restore test saves System.getProperty("app.data") into shared and restores it in finally with System.setProperty("app.data", shared). System.setProperty throws NullPointerException for a null value. So when the suite runs without app.data set, the finally throws. When the try body had already failed, that NullPointerException replaces the real assertion error, and the temp folder stays in the property for every later test, because the set never happened. Take shared = null: today the finally calls setProperty("app.data", null), gets a NullPointerException, and app.data keeps pointing at temp/data. With the change the finally calls clearProperty("app.data"), the property is absent again as it was before the test, and whatever the try body threw is what gets reported. For shared = "/some/dir" both versions call setProperty with that value, so the normal case is unchanged.

In the same finally, forceStopAll runs before the property is put back. If stopping throws, the property is never restored either. I wrap forceStopAll in its own try and restore the property in its finally. The comment that says the property is put back in finally stays true, and is now true in more cases.

Fifth, the delete test creates two folders in the real backup directory, 2000-01-01_00-00-00 and 2000-01-02_00-00-00. Its finally removes only the kept one, and relies on the test itself to delete the other through the Yes answer. If the frame fails to build, or the No branch fails, or the Yes dialog never shows, the 2000-01-02 folder stays in the user's real backup directory. Every later settings frame then lists it as a backup row. The folders are also created before the try. If creating the second folder throws, the first is never removed. I move both createDirectories calls inside the try and have the finally delete both folders, the second in a nested finally so one failing delete does not skip the other.

Deleting the already-deleted folder in a passing run is harmless. Commons IO's deleteDirectory returns quietly when the directory does not exist, so after a passing run the second call is a no-op. I say so in a comment next to it, so a reader does not think the test expects the folder to survive. The comment at the top of the test said the test itself deletes the other folder. That sentence becomes false, so I rewrite it to say the finally removes both.

Sixth, the file's header comment describes what @AfterEach does. It lists stopping plugins, deleting the sample, reloading the registry and closing frames. It now also hides leftover dialogs and Pro windows, and each step runs even when an earlier one throws, so the header has to say both things. I rewrap the paragraph and keep the sentences about press and answer word for word.

The approach does not change what the tests assert. allowStop…, copyPutsEveryDataRowOnTheClipboard and the restore assertions are untouched. press, answer, dialog(), row and button keep their signatures, and answer's callers get the same behaviour as today.

I considered a different fix for the stale dialog: make answer remember which dialog it clicked and ignore it afterwards. That would patch only the symptom inside one helper. A leftover ProUpgradeFrame, a leaked backup folder and a stuck system property would still spread, and answer would need state across calls. Cleaning up in @AfterEach and in each test's finally fixes the cause in the places the file already uses for cleanup.

There are edge cases in the window sweep. Hiding a dialog that a runLater'd button handler is blocked on with showAndWait ends that nested loop. The handler then probably sees no result and returns, which is the "cancelled" path. That is acceptable during teardown. The restore test's frame was created while app.data pointed at the temp folder. It is still recorded in frames, so @AfterEach hides it like the others. The sample field was resolved before the property change, so @AfterEach still deletes the shared sample folder and not the temp one, which JUnit's TempDir removes.

To pin the behaviour down, one check is to make a wait in the Pro test fail on purpose and confirm that the next test sees no ProUpgradeFrame through showing(). Another is to run the restore test with app.data cleared and confirm the property is absent again afterwards rather than holding the temp path. A third is to fail the delete test before its Yes answer and confirm that neither 2000-01 folder is left in the backup directory.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsFrame against the real plugin, data and backup folders. frame() builds and
  * reloads each frame on the JavaFX thread and records it, and the @AfterEach method stops plugins,
- * deletes the copied sample plugin, reloads the registry and closes the recorded frames. Buttons
- * that ask a question go through press, which fires them with Platform.runLater so the test thread
- * stays free. answer then waits for the DialogPane and clicks the chosen button.
+ * deletes the copied sample plugin, reloads the registry, hides any dialog or Pro window a test
+ * left open and closes the recorded frames, each step running even when an earlier one throws.
+ * Buttons that ask a question go through press, which fires them with Platform.runLater so the
+ * test thread stays free. answer then waits for the DialogPane and clicks the chosen button.
  */
 package app.settings.frame;
 
@@ -64,16 +65,46 @@
     @AfterEach
     void removeSampleAndFrames() throws Exception {
         // Plugins are stopped first, then the sample folder is deleted, then the registry is
-        // reloaded so it no longer lists the removed plugin.
-        PluginRunner.getInstance().forceStopAll();
-        FileUtils.deleteDirectory(sample);
-        PluginRegistry.getInstance().load();
-        Fx.run(() -> frames.forEach(frame -> {
-            // Unregistering stops frames from earlier tests from receiving events posted by later
-            // ones.
-            EventBus.getInstance().unregister(frame);
-            frame.hide();
-        }));
+        // reloaded so it no longer lists the removed plugin. Each step runs in the finally of the
+        // one before, so a step that throws still leaves the later ones to run.
+        try {
+            PluginRunner.getInstance().forceStopAll();
+        } finally {
+            try {
+                FileUtils.deleteDirectory(sample);
+            } finally {
+                try {
+                    PluginRegistry.getInstance().load();
+                } finally {
+                    Fx.run(() -> {
+                        // Dialogs and Pro windows a failed test left open are closed first, so the
+                        // next test's answer cannot click a stale dialog.
+                        closeLeftoverWindows();
+                        frames.forEach(frame -> {
+                            // Unregistering stops frames from earlier tests from receiving events
+                            // posted by later ones.
+                            EventBus.getInstance().unregister(frame);
+                            frame.hide();
+                        });
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the dialogs and Pro windows a test left open, so a later answer cannot click a stale
+     * dialog and a later showing check cannot see a stale window.
+     */
+    private static void closeLeftoverWindows() {
+        // The window list is copied first because hiding a window removes it from
+        // Window.getWindows while the loop is running.
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            boolean dialog = window.getScene() != null && window.getScene().getRoot() instanceof DialogPane;
+            if (dialog || window instanceof ProDialog || window instanceof ProUpgradeFrame) {
+                window.hide();
+            }
+        }
     }
 
     private SettingsFrame frame() throws Exception {
@@ -155,21 +186,31 @@
             assertEquals("Something went wrong...", Fx.call(() -> dialog().getHeaderText()));
             answer("OK");
         } finally {
-            PluginRunner.getInstance().forceStopAll();
-            System.setProperty("app.data", shared);
+            // The property is put back even when stopping the plugins throws. setProperty rejects
+            // null, so a run that started without app.data clears the property instead of failing
+            // here and hiding the test's own failure.
+            try {
+                PluginRunner.getInstance().forceStopAll();
+            } finally {
+                if (shared == null) {
+                    System.clearProperty("app.data");
+                } else {
+                    System.setProperty("app.data", shared);
+                }
+            }
         }
     }
 
     @Test
     void deleteRemovesTheBackupAndReloadsTheList() throws Exception {
         // Both folders have timestamp-style names and an icons subfolder, and are created in the
-        // real backup directory. The finally block removes the kept one, and the test itself
-        // deletes the other.
+        // real backup directory. The finally block removes both, so a failure before the Yes
+        // answer leaves neither behind for later runs.
         File kept = new File(AppPaths.getBackupDirectory(), "2000-01-01_00-00-00");
         File deleted = new File(AppPaths.getBackupDirectory(), "2000-01-02_00-00-00");
-        Files.createDirectories(kept.toPath().resolve("icons"));
-        Files.createDirectories(deleted.toPath().resolve("icons"));
         try {
+            Files.createDirectories(kept.toPath().resolve("icons"));
+            Files.createDirectories(deleted.toPath().resolve("icons"));
             SettingsFrame frame = frame();
             // Answering No must leave the folder. Yes must delete it and reload the list so its
             // row disappears while the kept row stays.
@@ -182,7 +223,13 @@
                 assertTrue(row(frame, kept.getName()) != null);
             });
         } finally {
-            FileUtils.deleteDirectory(kept);
+            // deleteDirectory does nothing for a folder that is already gone, which is the deleted
+            // one after a passing run.
+            try {
+                FileUtils.deleteDirectory(kept);
+            } finally {
+                FileUtils.deleteDirectory(deleted);
+            }
         }
     }
 
@@ -217,10 +264,7 @@
         Fx.waitFor(() -> showing(ProUpgradeFrame.class));
         Fx.run(() -> button(frame.getScene().getRoot(), "About Pro").fire());
         Fx.waitFor(() -> showing(ProDialog.class));
-        // The window list is copied first because hiding a window removes it from
-        // Window.getWindows while the stream is running.
-        Fx.run(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof ProDialog || w instanceof ProUpgradeFrame)
-                .forEach(Window::hide));
+        // Both Pro windows are closed by the @AfterEach method, also when a wait above fails.
     }
 
     private static boolean showing(Class<?> type) {
